The invoices list previews hide much of what the screen has to show. Every row carries the same date, whatever the invoice's age. Amounts print as "$12900.00" and "$-150.25", and unpaid samples are marked as not open. No sample is an unpaid or partially paid invoice with a payment under way, and there are no tablet renders or empty closed-tab renders. The previews should show dates that fit each invoice's age, readable amounts, consistent open and in-progress states, tablet layouts, and both empty cases of the closed tab, so that layout problems are visible without running the app.

These previews are useful only if the sample data behaves like real data, and today it does not in several ways. Both formatDate overloads return the literal "05/20/2026" without looking at their arguments. sampleInvoice also gives every invoice LocalDate(2026, 5, 20). The date is therefore fixed twice, and changing only one of the two places would not give credible dates in the rows.

The contradiction is clearest on the aged open samples. One of them is 75 days old and another is 130 days old, yet both are dated 20 May 2026, like every other invoice. A reviewer who compares the age with the date sees a row that cannot be right. A layout that mixes up the two values would also go unnoticed, because the date never varies.

I want the date to follow from the age, so I fix one day that the samples treat as today, 20 May 2026, and subtract daysOld from it by default. For 75 days this gives 6 March 2026, and for 130 days it gives 10 January 2026. A null daysOld leaves the date at 20 May, as now. Writing a separate date next to each age would also work, but the two could drift apart when somebody changes a sample.

Closed samples do not have to carry an age, so sampleInvoice also needs an explicit date argument that overrides the derived one. I use it on the cycle bill and the credit memo, which become 11 February 2026 and 3 November 2025. The first closed sample keeps 20 May, so the closed list shows three different dates. I do not give those samples a daysOld just to move the date, because that would probably add an age text to paid rows.

The formatter then has to honour its input. Both overloads delegate to one small function that converts the Instant with the given time zone and prints month, day and year. The ISO text of a LocalDate already has zero-padded parts, so splitting it on the hyphen and reordering the pieces is enough. The pattern and the config stay ignored, because the previews need one readable format and not a second implementation of the app's formatting rules.

Time zones are the delicate part. An Instant at midnight UTC on 6 March gives "03/06/2026" when the zone is UTC, but "03/05/2026" when the zone is five hours behind UTC. The row mapper probably converts the invoice's LocalDate and formats it with the same zone, which gives the expected day, but this still has to be checked. I prefer using the zone that is passed in to forcing UTC, because a mismatch would then show up in the preview.

The currency formatter has a smaller problem of the same kind. It formats with "%.2f" and puts the symbol in front, so 12900.0 becomes "$12900.00" and -150.25 becomes "$-150.25". With grouping and the sign taken out first, the same inputs give "$12,900.00" and "-$150.25". The grouped text is one character longer, which matters when judging whether a large amount fits its column.

I take the sign from the amount and format the absolute value, so the minus sign also precedes a textual code: -12.5 with "EUR" gives "-EUR 12.50". A null value still becomes 0.0 and prints "$0.00" with a null code. The separators depend on the default locale, just as the decimal separator already does, so the examples in the comment assume a US locale. I leave the choice of symbol alone.

The flags in sampleInvoice are the next contradiction. It passes open = false and isInProgress = false for every status, so even an Unpaid invoice claims not to be open. I derive open from the status: everything except Paid is open. The rows may use this flag, for example to decide what can be selected, so the selection preview deserves a look after the change.

isInProgress cannot be derived in the same way, because an Unpaid or PartiallyPaid invoice can presumably be in progress or not. I make it a parameter that defaults to false, so existing samples keep their value, and I add two open samples that set it to true. One is Unpaid and 12 days old, dated 8 May 2026. The other is PartiallyPaid and 40 days old, dated 10 April 2026. The PaymentInProgress status already expresses its own state, so I do not force the flag there.

The form factor is fixed as well: the provider inside invoicesListPreviewFactory always reports isTablet as false. I add a parameter that defaults to false, so calls without arguments build the same phone factory. It needs a name other than isTablet, because inside the anonymous object that name would resolve to the property being initialised. Two previews, one for each tab, pass true and use a canvas of 1280 by 800 dp, since a tablet layout on a phone-sized canvas would mislead.

The empty state is only rendered for tabIndex 0, once with hasActiveFilters false and once with it true. The closed tab probably has its own wording for an empty list, so I add the same pair for tabIndex 1. They pass the same last two arguments as the existing calls, positionally, to keep to the way createEmpty is already used. The comment on the first empty preview needs to say that it is about the open tab.

I considered moving the repeated bootstrap, factory and theme calls into a shared wrapper, but I leave them as they are. Each preview is short and reads on its own, and a wrapper would touch every existing preview without showing anything new. The fixed day must be declared above the sample lists, because top-level properties initialise in file order and the lists call sampleInvoice while they are being built. Placed below them, it would still be null when the first date is computed.

A test should pin down the small pure parts. The date function should return "03/06/2026" for midnight UTC on that day in UTC, and the previous day for a zone behind UTC. The currency formatter should cover 12900.0, -150.25 and null. For the samples, it is worth checking that an age of 75 gives 6 March, that an explicit date wins over the age, and that only Paid invoices are not open. The tablet and closed-tab previews are best judged by eye or with screenshots.

@@ -3,9 +3,10 @@
  * services. Each preview registers row templates and gets a new InvoicesListViewDataFactory from
  * invoicesListPreviewFactory. It asks that factory for lazy or empty view data for one tab and
  * renders the result inside UrAppTheme. The factory is wired to a region manager pinned to the
- * United States, a map-backed text provider, a constant date formatter and a simple currency
- * formatter. The sample invoices come from sampleInvoice, which fills in every field the previews
- * do not vary.
+ * United States, a map-backed text provider, a date formatter with one fixed output format, a
+ * simple currency formatter and a phone or tablet form factor. The sample invoices come from
+ * sampleInvoice, which fills in every field the previews do not vary and dates each invoice
+ * relative to a fixed day, so that the renders do not change over time.
  */
 package com.elterel.unitedrentals.urshared.ui.preview
 
@@ -37,9 +38,13 @@
 import com.elterel.unitedrentals.urshared.ui.invoices.InvoiceSelectionState
 import com.elterel.unitedrentals.urshared.ui.invoices.InvoicesListViewDataFactory
 import com.elterel.unitedrentals.util.ui.theme.UrAppTheme
+import kotlin.math.abs
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * Region manager for every preview: the device country is always the United States and the
@@ -123,21 +128,31 @@
 }
 
 /**
- * Both overloads ignore the date, pattern or config, and time zone and return the same string, so
- * every date shown in the previews is identical whatever the invoice date.
+ * Both overloads ignore the pattern or config and print the calendar day that the instant falls on
+ * in the given time zone, always as month/day/year.
  */
 private val invoicesListPreviewDateFormatter = object : SharedDateFormatter {
     override fun formatDate(
         date: Instant,
         pattern: SharedDateTimeFormat,
         timeZone: TimeZone
-    ): String = "05/20/2026"
+    ): String = formatPreviewDate(date, timeZone)
 
     override fun formatDate(
         date: Instant,
         formatType: SharedDateTimeFormatConfig,
         timeZone: TimeZone
-    ): String = "05/20/2026"
+    ): String = formatPreviewDate(date, timeZone)
+}
+
+/**
+ * Formats the day as MM/dd/yyyy, e.g. midnight UTC on 6 March 2026 gives "03/06/2026" in UTC and
+ * "03/05/2026" in a zone behind UTC.
+ */
+private fun formatPreviewDate(date: Instant, timeZone: TimeZone): String {
+    // LocalDate prints as ISO yyyy-MM-dd, so the parts are already zero-padded.
+    val (year, month, day) = date.toLocalDateTime(timeZone).date.toString().split("-")
+    return "$month/$day/$year"
 }
 
 private val invoicesListPreviewCurrencyFormatter = object : SharedCurrencyFormatter {
@@ -151,16 +166,24 @@
             "CAD" -> "CA$"
             else -> "$currencyCode "
         }
-        // Always two decimals with no grouping and the sign after the symbol: 12900.0 gives
-        // "$12900.00" and -150.25 gives "$-150.25".
-        return "$symbol${"%.2f".format(amount)}"
-    }
-}
+        // Always two decimals with grouping and the sign before the symbol. In a US locale 12900.0
+        // gives "$12,900.00" and -150.25 gives "-$150.25".
+        val sign = if (amount < 0.0) "-" else ""
+        return "$sign$symbol${"%,.2f".format(abs(amount))}"
+    }
+}
+
+/**
+ * The day the samples treat as today. Invoice dates are counted back from it, so it has to be
+ * declared before the sample lists, which are built when this file is initialised.
+ */
+private val invoicesListPreviewToday = LocalDate(2026, 5, 20)
 
 /**
  * Open-tab samples covering Unpaid, PartiallyPaid and PaymentInProgress. They include a long
- * jobsite name, one PO, ages of 75 and 130 days and an empty jobsite name. The third entry sets no
- * type, so it falls back to the RENTAL label and Rental type defaults.
+ * jobsite name, one PO, ages from 12 to 130 days and an empty jobsite name. The third entry sets no
+ * type, so it falls back to the RENTAL label and Rental type defaults. The last two entries are an
+ * unpaid and a partially paid invoice with a payment under way.
  */
 private val sampleOpenInvoices = listOf(
     sampleInvoice(
@@ -209,6 +232,28 @@
         invoiceType = InvoiceType.PartsAndMerchandiseSale,
         jobsiteName = "",
     ),
+    sampleInvoice(
+        invoiceId = "244632581",
+        sequenceId = "006",
+        status = InvoiceStatus.Unpaid,
+        balance = 1875.40,
+        typeLabel = "RENTAL",
+        invoiceType = InvoiceType.Rental,
+        jobsiteName = "Harbor Warehouse",
+        daysOld = 12,
+        isInProgress = true,
+    ),
+    sampleInvoice(
+        invoiceId = "244632582",
+        sequenceId = "007",
+        status = InvoiceStatus.PartiallyPaid,
+        balance = 2210.00,
+        typeLabel = "CYCLE BILL",
+        invoiceType = InvoiceType.CycleBill,
+        jobsiteName = "Stadium Renovation",
+        daysOld = 40,
+        isInProgress = true,
+    ),
 )
 
 /**
@@ -234,6 +279,7 @@
         invoiceType = InvoiceType.CycleBill,
         jobsiteName = "Highway 12 Resurfacing",
         po = "PO-77701",
+        date = LocalDate(2026, 2, 11),
     ),
     sampleInvoice(
         invoiceId = "244530003",
@@ -242,6 +288,7 @@
         balance = -150.25,
         typeLabel = "CREDIT MEMO",
         invoiceType = InvoiceType.CreditMemo,
+        date = LocalDate(2025, 11, 3),
         jobsiteName = "Main St. Construction",
     ),
 )
@@ -300,13 +347,47 @@
     }
 }
 
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+fun InvoicesListTabletOpenTabPreview() {
+    bootstrapRowTemplates()
+    val viewDataFactory = invoicesListPreviewFactory(tabletDevice = true)
+    // Same data as the phone open-tab preview, so only the form factor and the canvas size differ.
+    val viewData = viewDataFactory.createLazy(
+        openInvoices = sampleOpenInvoices,
+        closedInvoices = sampleClosedInvoices,
+        selectedTabIndex = 0,
+        selectionState = InvoiceSelectionState(isSelectionMode = false),
+    )
+    UrAppTheme {
+        RenderSharedViewData(data = viewData)
+    }
+}
+
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+fun InvoicesListTabletClosedTabPreview() {
+    bootstrapRowTemplates()
+    val viewDataFactory = invoicesListPreviewFactory(tabletDevice = true)
+    // Same data as the phone closed-tab preview, including the default selectionState.
+    val viewData = viewDataFactory.createLazy(
+        openInvoices = sampleOpenInvoices,
+        closedInvoices = sampleClosedInvoices,
+        selectedTabIndex = 1,
+    )
+    UrAppTheme {
+        RenderSharedViewData(data = viewData)
+    }
+}
+
 @Preview
 @Composable
 fun InvoicesListEmptyPreview() {
     bootstrapRowTemplates()
     val viewDataFactory = invoicesListPreviewFactory()
-    // Differs from the filtered-out preview only in hasActiveFilters. The last two arguments are
-    // passed positionally, so their order must match createEmpty's parameters.
+    // Empty open tab. Differs from the open tab's filtered-out preview only in hasActiveFilters.
+    // The last two arguments are passed positionally, so their order must match createEmpty's
+    // parameters.
     val viewData = viewDataFactory.createEmpty(
         tabIndex = 0,
         hasActiveFilters = false,
@@ -338,6 +419,40 @@
 
 @Preview
 @Composable
+fun InvoicesListClosedEmptyPreview() {
+    bootstrapRowTemplates()
+    val viewDataFactory = invoicesListPreviewFactory()
+    // Empty closed tab without filters; differs from the empty open tab only in tabIndex.
+    val viewData = viewDataFactory.createEmpty(
+        tabIndex = 1,
+        hasActiveFilters = false,
+        emptyList(),
+        false,
+    )
+    UrAppTheme {
+        RenderSharedViewData(data = viewData)
+    }
+}
+
+@Preview
+@Composable
+fun InvoicesListClosedEmptyFilteredOutPreview() {
+    bootstrapRowTemplates()
+    val viewDataFactory = invoicesListPreviewFactory()
+    // Closed tab whose invoices are all hidden by active filters.
+    val viewData = viewDataFactory.createEmpty(
+        tabIndex = 1,
+        hasActiveFilters = true,
+        emptyList(),
+        false,
+    )
+    UrAppTheme {
+        RenderSharedViewData(data = viewData)
+    }
+}
+
+@Preview
+@Composable
 fun InvoicesListWithFiltersPreview() {
     bootstrapRowTemplates()
     val viewDataFactory = invoicesListPreviewFactory()
@@ -374,9 +489,12 @@
 
 /**
  * Builds a new mapper and factory on each call, so no state carries over between previews. The
- * same text provider goes to both the row mapper and the list factory.
- */
-private fun invoicesListPreviewFactory(): InvoicesListViewDataFactory {
+ * same text provider goes to both the row mapper and the list factory. The factory is built for a
+ * phone unless tabletDevice is true.
+ */
+private fun invoicesListPreviewFactory(
+    tabletDevice: Boolean = false,
+): InvoicesListViewDataFactory {
     val utils = InvoiceRowDataMapper(
         dateFormatter = invoicesListPreviewDateFormatter,
         currencyFormatter = invoicesListPreviewCurrencyFormatter,
@@ -386,17 +504,20 @@
         utils = utils,
         regionConfigurationManager = previewRegionConfigurationManager,
         deviceFormFactorProvider = object : DeviceFormFactorProvider {
-            // The form factor always reports a non-tablet device in these previews.
-            override val isTablet = false
+            // Fixed by the calling preview, whatever canvas size that preview uses.
+            override val isTablet = tabletDevice
         },
         translationService = invoicesListPreviewTextProvider,
     )
 }
 
 /**
- * Every sample shares the same account, orderer, date, USD currency, ship-to and dealer codes.
- * amountDue and openAmount both equal balance, and open and isInProgress are false whatever the
- * status. po defaults to an empty string rather than null. The type code is the first entry of
+ * Every sample shares the same account, orderer, USD currency, ship-to and dealer codes.
+ * amountDue and openAmount both equal balance. An invoice is open unless its status is Paid, and
+ * isInProgress marks a payment under way on an invoice whose status does not say so itself. The
+ * date is daysOld days before invoicesListPreviewToday, or that day itself when daysOld is null,
+ * unless a date is passed.
+ * po defaults to an empty string rather than null. The type code is the first entry of
  * invoiceType.codes, so a type with no codes would throw when the sample is built.
  */
 private fun sampleInvoice(
@@ -409,6 +530,8 @@
     jobsiteName: String = "Main St. Construction",
     po: String? = "",
     daysOld: Int? = null,
+    isInProgress: Boolean = false,
+    date: LocalDate = invoicesListPreviewToday.minus(daysOld ?: 0, DateTimeUnit.DAY),
 ): Invoice = Invoice(
     invoiceId = InvoiceId(id = invoiceId, sequenceId = sequenceId),
     entityId = "ACC-001",
@@ -427,10 +550,10 @@
         invoiceType = invoiceType,
     ),
     invoiceTypeLabel = typeLabel,
-    date = LocalDate(2026, 5, 20),
+    date = date,
     shipToCode = "U",
-    open = false,
-    isInProgress = false,
+    open = status != InvoiceStatus.Paid,
+    isInProgress = isInProgress,
     daysOld = daysOld,
     hidePoForDealerCode = true,
     dealerCode = "US",
